Adding a user writes straight into the live password file, so a write that fails partway can leave a user with a truncated password. Changing a password or removing a user is safer, but it rewrites every other line: Windows line endings become "\n" and bytes that are not valid UTF-8 are replaced. We want every change to take effect completely or not at all, and to leave all lines of other users and all comments byte for byte as the administrator wrote them. Which users and passwords are read must stay the same. Adding a user may now need permission to replace the file.

The password file is maintained from two sides: an administrator edits it by hand, and the server changes it through createUser, removeUser and changeUserPassword. The server should therefore touch only the line it was asked about, and should never leave the file half changed. At present each write path meets one of these two demands and misses the other.

createUser opens the file with RandomAccessFile in "rw" mode, seeks to the end and writes the new line there. That preserves everything already in the file, but the live file is the one being written. If the write stops early, for instance because the disk fills up, part of a line stays behind, and part of a line can still be a valid entry.

Take a file that holds just "bob:pw" with no final newline, and a request to add ann with the password "secret". The present code reads the last byte, sees 'w', and writes "\nann:secret\n". If only seven of those bytes reach the disk, the file reads "bob:pw\nann:se". The caller gets a RealmException, yet ann now exists with the password "se", and a second attempt to add her returns null because the lookup finds her. With the change, the whole text "bob:pw\nann:secret\n" is written to a temporary file first, and only a complete one takes the place of the real file.

rewrite already goes through a temporary file, so it does not have that problem. Its weakness is that it decodes the whole file into strings and writes every line back with "\n". With the bytes "ann:x\r\nbob:old\r\n" and a new password "new" for bob, the result today is "ann:x\nbob:new\n", so ann's line has changed too. Afterwards it will be "ann:x\r\nbob:new\r\n".

Decoding causes a similar loss. A comment saved in Latin-1 may contain the single byte E9, which is malformed as UTF-8 in front of a line ending. The reader turns it into the replacement character, and the writer stores that as EF BF BD. The original byte is gone for good, although the operation concerned somebody else's password.

The obvious small step would be to let createUser use the copying loop as it stands. That would cure the partial write but spread the normalising of lines to an operation that does not do it now. The opposite step, patching single lines in place, does not work for passwords of different lengths without moving the rest of the live file. So I want one way of writing, through the temporary file, that works on bytes.

To do this I represent a line as its raw bytes, including the line ending, together with the uid and password those bytes mean. Reading yields a list of such lines and writing puts out the raw bytes of a list. rewrite then passes foreign lines on as they are, skips the matching ones when the password is null, and otherwise builds a fresh line from the uid as stored, the new password and the ending the old line had. createUser passes on everything and adds one line at the end.

This also settles a duplication. users() and rewrite each decide for themselves what counts as a comment, where the colon is and how the uid is trimmed, and the two have to agree or a user could be found by one and missed by the other. With the meaning worked out in the line itself, both use the same answer. The rules stay as they are: an indented '#' is still a comment, a line without a colon or with an empty uid is no entry, the password is everything after the first colon untrimmed, and a later duplicate in another case still wins in the map.

Splitting on bytes has to match what readLine does, since that defines the lines today. It ends a line at "\n", at "\r" and at "\r\n", the last counted once. I look one byte ahead, so that a '\r' followed by '\n' does not end the line yet. Splitting before decoding is sound because in UTF-8 the bytes for these two characters never occur inside a longer sequence. A last line without any ending is still a line, and an empty file gives an empty list.

The unterminated last line needs care in both directions. When a user is added after one, a separate "\n" goes in between, as it does now. When the password on such a line is changed, the line stays unterminated, whereas rewrite ends it with "\n" today. That follows from keeping the ending as found, and the next added user is still kept apart from it. A file whose last line ends in a bare '\r' counts as terminated, so no extra "\n" is put in there, and it reads back with the same users.

The first user is a special case, because there may be neither a directory nor a file. The directory is still created as now. I then call createNewFile, which does nothing when the file exists, so that reading works and the final replacement always has an existing target, as it has when rewrite runs. I do not know how renameTempFile treats a missing target, and this way the question does not arise. If the later write fails, an empty file can remain, which holds no users.

Adding a user now has a requirement it did not have before. Replacing the file needs permission to create the temporary file, which is probably placed next to the real one, and the resulting file may carry the owner and mode of a newly created one. Changing a password already works under these conditions, so an installation where that succeeds should have no trouble. Where only the file itself is writable, createUser will throw a RealmException instead of appending, which is why the task mentions it.

Some details of the write deserve attention. Buffered output is flushed explicitly before it is closed, because on older Java versions the close of a filtered stream can swallow a failed flush, and the truncated temporary file would then be moved into place. _loaded is still set to -1 in a finally block, now in the one place that writes, so all three operations force the next read. The methods that change the file read it anew instead of relying on the map, so comments and recent hand edits are carried along. For users(), a read error on an existing file still keeps the old map.

A test should compare bytes, not parsed users. It should change and remove a user in a file with mixed endings, an indented comment and an invalid byte, and check that all other bytes are identical. It should add a user to a missing file, to an empty one and to "bob:pw" without a newline, expecting "bob:pw\nann:secret\n" in the last case. It should also make the temporary file impossible to write, and check that createUser throws and an existing file keeps its content. Finally, one file should contain duplicates in different case, to pin down that the later one is read and that a password change still covers both.

@@ -3,8 +3,9 @@
  * conferences, news and user settings, chosen once in the constructor. users() parses the file
  * into a map keyed by lower-case uid and parses it again only when the file's last-modified time
  * differs from _loaded. lookup reduces an address to that key, and the read-only methods answer
- * from the map. createUser appends to the file and rewrite copies it through a temporary file;
- * both set _loaded to -1 so the next users() call reads the result.
+ * from the map. createUser and rewrite change the list of lines from readLines and hand it to
+ * writeLines, which replaces the file through a temporary one, keeps untouched lines byte for
+ * byte and sets _loaded to -1 so the next users() call reads the result.
  */
 package com.meltatra.im.server;
 
@@ -21,15 +22,15 @@
 import com.sun.im.service.util.PlatformUtil;
 import com.sun.im.service.util.StringUtility;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
-import java.io.Writer;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,6 +65,33 @@
     private ConferenceStore _conferenceStore;
     private NewsStorageProvider _newsChannelStore;
     private UserSettingsStorageProvider _userStore;
+
+    /**
+     * A line of the file: its bytes as they stand, line ending included, and what they mean.
+     */
+    private static class Line {
+        final byte[] raw;
+        /** "\n", "\r\n" or "\r"; empty for an unterminated last line */
+        final String ending;
+        /** uid as written, without surrounding blanks; null when the line is no entry */
+        final String uid;
+        final String password;
+
+        Line(byte[] raw) throws IOException {
+            this.raw = raw;
+            int end = raw.length;
+            while (end > 0 && (raw[end - 1] == '\n' || raw[end - 1] == '\r')) end--;
+            ending = new String(raw, end, raw.length - end, "UTF-8");
+            String text = new String(raw, 0, end, "UTF-8");
+            // Comment lines count even when indented, and lines without a colon are no entries.
+            // The password is everything after the first colon, untrimmed: "bob: a:b" gives uid
+            // "bob" and password " a:b".
+            int i = text.indexOf(':');
+            String name = (i < 0 || text.trim().startsWith("#")) ? "" : text.substring(0, i).trim();
+            uid = (name.length() > 0) ? name : null;
+            password = (uid == null) ? null : text.substring(i + 1);
+        }
+    }
 
     public PasswordFileRealm() {
         ServerConfig sc = ServerConfig.getServerConfig();
@@ -102,30 +130,18 @@
         long modified = _file.lastModified();
         if (modified != _loaded) {
             Map users = new LinkedHashMap();
-            BufferedReader r = null;
             try {
-                r = new BufferedReader(new InputStreamReader(new FileInputStream(_file), "UTF-8"));
-                String line;
-                while ((line = r.readLine()) != null) {
-                    int i = line.indexOf(':');
-                    // Comment lines count even when indented, and lines without a colon are
-                    // skipped. The password is everything after the first colon, untrimmed: "bob:
-                    // a:b" gives uid "bob" and password " a:b".
-                    if (line.trim().startsWith("#") || i < 0) continue;
-                    String uid = line.substring(0, i).trim();
+                for (Iterator i = readLines().iterator(); i.hasNext(); ) {
+                    Line line = (Line) i.next();
                     // A later line with the same uid in another case replaces the earlier one, and
                     // the uid keeps the case it was written in.
-                    if (uid.length() > 0) users.put(uid.toLowerCase(), new String[] { uid, line.substring(i + 1) });
+                    if (line.uid != null) users.put(line.uid.toLowerCase(), new String[] { line.uid, line.password });
                 }
             } catch (IOException e) {
                 Log.error("[PasswordFileRealm] cannot read " + _file + ": " + e);
                 // If the file exists but cannot be read, the old map and _loaded are kept, so the
                 // next call retries. If it is missing, an empty map is installed under time 0.
                 if (_file.exists()) return _users;
-            } finally {
-                try {
-                    if (r != null) r.close();
-                } catch (IOException e) { }
             }
             _users = users;
             _loaded = modified;
@@ -153,6 +169,32 @@
     }
 
     /**
+     * All lines of the file as it is on disk now, comments and blank lines included.
+     */
+    private List readLines() throws IOException {
+        List lines = new ArrayList();
+        InputStream r = new BufferedInputStream(new FileInputStream(_file));
+        try {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            int next;
+            for (int c = r.read(); c >= 0; c = next) {
+                next = r.read();
+                raw.write(c);
+                // A '\r' ends the line only when no '\n' follows, so "\r\n" counts once.
+                if (c == '\n' || (c == '\r' && next != '\n') || next < 0) {
+                    lines.add(new Line(raw.toByteArray()));
+                    raw.reset();
+                }
+            }
+        } finally {
+            try {
+                r.close();
+            } catch (IOException e) { }
+        }
+        return lines;
+    }
+
+    /**
      * Whether uid and password can stand as a line of the file.
      */
     private static boolean isWritable(String uid, String password) {
@@ -172,44 +214,50 @@
      */
     private synchronized boolean rewrite(String uid, String password) throws RealmException {
         // entry[0] is the uid as written in the file. Every line matching it in any case is
-        // replaced or dropped, duplicates included, and all other lines are copied with "\n"
-        // endings.
+        // replaced or dropped, duplicates included, and all other lines are kept as they are.
         String[] entry = lookup(uid);
         if (entry == null) return false;
+        try {
+            List lines = new ArrayList();
+            for (Iterator i = readLines().iterator(); i.hasNext(); ) {
+                Line line = (Line) i.next();
+                if (!entry[0].equalsIgnoreCase(line.uid)) lines.add(line);
+                else if (password != null)
+                    lines.add(new Line((entry[0] + ":" + password + line.ending).getBytes("UTF-8")));
+            }
+            writeLines(lines);
+        } catch (IOException e) {
+            throw new RealmException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of the file with the given lines.
+     */
+    private void writeLines(List lines) throws IOException {
         // Writing to a temporary file and renaming it leaves the original intact if copying fails
         // partway.
         File tmp = PlatformUtil.getTempFile(_file);
-        BufferedReader r = null;
-        Writer w = null;
+        OutputStream w = null;
         try {
-            r = new BufferedReader(new InputStreamReader(new FileInputStream(_file), "UTF-8"));
-            w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
-            String line;
-            while ((line = r.readLine()) != null) {
-                int i = line.indexOf(':');
-                if (!line.trim().startsWith("#") && i >= 0 && line.substring(0, i).trim().equalsIgnoreCase(entry[0])) {
-                    if (password == null) continue;
-                    line = entry[0] + ":" + password;
-                }
-                w.write(line + "\n");
-            }
-            // Closed before the rename so that the content is complete. Setting w to null keeps
-            // the finally block from closing it again.
+            w = new BufferedOutputStream(new FileOutputStream(tmp));
+            for (Iterator i = lines.iterator(); i.hasNext(); ) w.write(((Line) i.next()).raw);
+            // Closed before the rename so that the content is complete, and flushed before that
+            // because close may hide a failed flush. Setting w to null keeps the finally block
+            // from closing it again.
+            w.flush();
             w.close();
             w = null;
             if (!PlatformUtil.renameTempFile(tmp, _file))
                 throw new IOException("cannot replace " + _file);
-        } catch (IOException e) {
-            throw new RealmException(e);
         } finally {
             try {
-                if (r != null) r.close();
                 if (w != null) w.close();
             } catch (IOException e) { }
             // Set even on failure, so the next read reflects whatever is now on disk.
             _loaded = -1;
         }
-        return true;
     }
 
     /**
@@ -298,30 +346,21 @@
         // Because lookup lower-cases, "Ann" is refused when "ann" exists; isWritable already rules
         // out '@' and '/', so uid is bare.
         if (!isWritable(uid, password) || lookup(uid) != null) return null;
-        RandomAccessFile f = null;
         try {
-            // Lets the first user be created when the config directory does not exist yet; "rw"
-            // creates the file itself.
+            // Lets the first user be created when the config directory does not exist yet;
+            // createNewFile does nothing when the file is already there.
             if (_file.getParentFile() != null) _file.getParentFile().mkdirs();
-            f = new RandomAccessFile(_file, "rw");
-            long length = f.length();
-            String line = uid + ":" + password + "\n";
-            if (length > 0) {
-                // Keeps the new entry off an unterminated last line: for a file ending "bob:pw"
-                // the byte read is 'w', so "\nann:x\n" is written.
-                f.seek(length - 1);
-                if (f.read() != '\n') line = "\n" + line;
-            }
-            f.seek(length);
-            f.write(line.getBytes("UTF-8"));
+            _file.createNewFile();
+            List lines = readLines();
+            int last = lines.size() - 1;
+            // Keeps the new entry off an unterminated last line: a file ending "bob:pw" goes on
+            // with "\nann:x\n".
+            if (last >= 0 && ((Line) lines.get(last)).ending.length() == 0)
+                lines.add(new Line(new byte[] { '\n' }));
+            lines.add(new Line((uid + ":" + password + "\n").getBytes("UTF-8")));
+            writeLines(lines);
         } catch (IOException e) {
             throw new RealmException(e);
-        } finally {
-            try {
-                if (f != null) f.close();
-            } catch (IOException e) { }
-            // Forces users() to read the appended line.
-            _loaded = -1;
         }
         // Built from the uid as passed, which isWritable has already checked.
         return createUser(uid);
